Screens that offer "add room" can only start the flow. They have no way to react once the chat room actually exists, for example to refresh a list or leave the screen. All they get is a point change broadcast to everyone. Callers should be able to pass an optional follow-up action. It should run only after a successful creation, and never when the user cancels, no user is selected, or a request fails. Existing calls must behave as they do today.

Today addRoom checks for a null otherUserId, then decides between creating the room directly and showing the limit dialog. Both routes end in the private createRoom. Its success callback shows the room_created toast and posts a PointChangeEvent carrying the value returned by the server, then returns Unit.INSTANCE. Nothing else comes back to the caller, because addRoom is void and the request runs asynchronously. The friend search screen and the matching history screen both call addRoom(context, id). Neither can tell whether a room was made, whether the user backed out of the dialog, or whether the call failed.

One option is to listen on the event bus for PointChangeEvent. That event is global, though, and says nothing about which request produced it. It also fires for any point change, so a screen would react to unrelated events. A new event type would need a class elsewhere and would have the same problem of matching requests. A per-call callback is the direct fit. I use a plain Runnable because the point value already travels on the bus and the standard library type works as a lambda from both Java and Kotlin callers. The existing two-argument addRoom stays and delegates with null, so current calls compile and behave exactly as before.

createRoom gains a Runnable parameter. It runs that parameter after the toast and the event post, and only when it is non-null. The new three-argument addRoom takes over the body of the old one. Both call sites of createRoom pass the callback through: the direct path, and the positive button of the limit dialog. The negative button still only closes the dialog, so cancelling never triggers the follow-up. The null check still returns before anything else, so a missing id shows no_cell_selected and never runs the callback. Failures go through process with a null error handler and probably never reach the success lambda, so the callback should not run then either. That still has to be checked against how process handles errors.

Some examples. With otherUserId 42 and a room count of 2, the count is below 3, so the room is created. Today the user sees the toast and the event is posted. With the change the same happens, and then the passed action runs once. With a count of 3 and premium false, the dialog appears. Cancel does nothing today and still does nothing, with no callback. Confirm creates the room and then runs the callback. With otherUserId null, both versions show the toast and stop.

A test should pin down three things. The callback runs exactly once after a successful createRoom on both the direct and the confirmed-dialog paths. It never runs on cancel or for a null id. Passing null as the callback behaves identically to the old two-argument call.

@@ -30,22 +30,35 @@
 
     /**
      * The callback receives the value returned by createRoom, shows a toast and posts that value
-     * on the event bus as a PointChangeEvent.
+     * on the event bus as a PointChangeEvent. A non-null onCreated runs after that, only from
+     * this success path.
      */
-    private void createRoom(Context context, long otherUserId) {
+    private void createRoom(Context context, long otherUserId, Runnable onCreated) {
         SingleExtensionsKt.process(
             ApiClient.getChattingApi().createRoom(otherUserId), context, point -> {
                 Toast.makeText(context, StringRes.room_created, Toast.LENGTH_LONG).show();
                 EventBus.getInstance().post(new PointChangeEvent(point));
+                if (onCreated != null) {
+                    onCreated.run();
+                }
                 return Unit.INSTANCE;
             }, null
         );
     }
 
     /**
-     * A null otherUserId stops here with a toast and never reaches the server.
+     * Adds a room without any follow-up action once it is created.
      */
     public void addRoom(Context context, final Long otherUserId) {
+        addRoom(context, otherUserId, null);
+    }
+
+    /**
+     * A null otherUserId stops here with a toast and never reaches the server.
+     * onCreated may be null; otherwise it runs once the room exists, and never when the
+     * user cancels the limit dialog or otherUserId is null.
+     */
+    public void addRoom(Context context, final Long otherUserId, final Runnable onCreated) {
         if (otherUserId == null) {
             Toast.makeText(context, StringRes.no_cell_selected, Toast.LENGTH_LONG).show();
             return;
@@ -64,11 +77,12 @@
         // and its positive button still creates the room; cancel only closes the dialog.
         SingleExtensionsKt.process(addRoomObservable, context, allowed -> {
             if (allowed) {
-                createRoom(context, otherUserId);
+                createRoom(context, otherUserId, onCreated);
             } else {
                 new AlertDialog.Builder(context).setTitle(StringRes.confirm)
                     .setMessage(StringRes.room_limit_message)
-                    .setPositiveButton(StringRes.confirm, (dialog, which) -> createRoom(context, otherUserId))
+                    .setPositiveButton(StringRes.confirm,
+                        (dialog, which) -> createRoom(context, otherUserId, onCreated))
                     .setNegativeButton(StringRes.cancel, null)
                     .show();
             }
